When a brokerage record has no commission rate filled in, the finance calculation that turns its rate into a number fails instead of treating the commission as nothing. An absent or blank brokerageRate should read as a rate of zero, so that the totals still come out. It must still be possible to tell an unset rate from a real zero, and malformed rates should keep failing loudly.

getBrokerageRate hands back the brokerageRate field exactly as stored, and the class comment says that all nine strings may be null. ComPactFinancListPresenter passes that result straight to Double.valueOf, for the sale record and for every lease variant. A null there ends in a NullPointerException and an empty or whitespace-only string in a NumberFormatException. A company that has simply not set a rate can therefore break the whole calculation, although an unset rate has an obvious arithmetic meaning: no commission.

I want the getter to answer "0" when the field is null or blank. The setter is the other candidate, but it is the weaker place: a record that comes from the service or out of a parcel probably has its fields filled without going through setBrokerageRate, so a guard there would miss the very records that matter. Guarding each Double.valueOf call would repeat the same rule once per formula. The getter is the one point that all those calculations share.

I limit the fallback to text that is missing. Something like "3%" is a different case: a value was entered, and turning it into zero would quietly produce a wrong amount of money. It still comes back as it stands and still fails in the conversion. With an empty string, the getter gives "" today and the sale calculation throws; afterwards it gives "0", and dividing by 100 yields 0.0. With "2.5" the getter returns "2.5" before and after, so that calculation keeps its 0.025. I return the stored text untrimmed, because Double.valueOf already ignores surrounding whitespace.

The cost is that a caller of getBrokerageRate can no longer see null or blank. CompactBrokerageActivity also works with these records, and if it puts the rate on screen, an unset one would probably appear as 0 rather than as an empty field; that has to be checked. For such callers I add hasBrokerageRate, which says whether a rate is really present, and the getter relies on the same test so the two cannot disagree. The stored field stays as it is, so the zero does not leak into the parcel, and the class comment should say so. Copying a record through its getter and setter would, however, turn an unset rate into a stored "0".

The other rate strings stay as they are, since the calculations I know of use only brokerageRate. A record that is missing altogether is also a separate matter: the activity already uses null for that, and inventing an empty record would blur it. Tests should pin null, "" and "  " to "0" with hasBrokerageRate false, "0" and "2.5" unchanged with it true, and "3%" returned untouched. One more should send an unset rate through a parcel and confirm that hasBrokerageRate is still false on the other side.

@@ -76,9 +76,16 @@
 
     /**
      * Nine nullable strings; readString and writeString keep a null value as null across the
-     * parcel.
+     * parcel. The parcel carries brokerageRate as stored: the zero that getBrokerageRate gives
+     * for an unset rate is never written.
      */
     public static class BrokerageBean implements Parcelable {
+        /**
+         * What getBrokerageRate answers when no rate is set; callers convert the rate with
+         * Double.valueOf, so it has to be a number.
+         */
+        private static final String UNSET_BROKERAGE_RATE = "0";
+
         private String brokerCustRate;
         private String brokerHouseRate;
         private String brokerageCountType;
@@ -167,7 +174,23 @@
             this.brokerageCountType = brokerageCountType;
         }
 
+        /**
+         * Tells an unset rate from a real zero, which getBrokerageRate reports alike. Blank text
+         * counts as unset.
+         */
+        public boolean hasBrokerageRate() {
+            return brokerageRate != null && !brokerageRate.trim().isEmpty();
+        }
+
+        /**
+         * Never null or blank: an unset rate reads as zero, so that commission totals can be
+         * calculated from it. Text that is present but not a number is returned as it stands, so
+         * that the conversion fails instead of yielding a wrong amount.
+         */
         public String getBrokerageRate() {
+            if (!hasBrokerageRate()) {
+                return UNSET_BROKERAGE_RATE;
+            }
             return brokerageRate;
         }
 
